Every execution test registers exactly one input, so nothing checks how the adaptor behaves when a job has several sources. The progress the listener gets is worked out per source, but with one source it is always 100.0, and nothing shows that each source reports its own message and step. Nor is it checked that a cancel disposes every provider and leaves no output under any name, or that a registered but unexecuted input has no output yet. Add cases that pin down multi-input execution, typed listeners included, and cancel and lookup behaviour across several inputs.

The tests drive an ExecutionAdaptor against the stub engine. Each input registered through addInputIteratorProvider runs through unchanged and comes back as an output of the same name. Every execution test today registers a single provider, named "in", "typed", "early", "late", "again" or "broken", and reads or checks output under that one name.

The gap shows in the comment of executesInputAndReadsEveryTypeOfOutput: progress is 100.0 because one source out of one is done, 100 * 1 / 1. That formula only reveals anything when the number of sources is above one. With one source, a listener that always got 100.0 would pass. So would an engine that added up progress wrongly or reported one "records written" message for the whole job. Multi-source execution is the main thing the adaptor coordinates, and no test looks at it.

The first new case registers two providers, "first" and "second", and compares the whole event sequence in order, as the single-input test does. By the formula in that comment, the first source gives 100 * 1 / 2, which is 50.0, and the second gives 100 * 2 / 2, which is 100.0. A float 50.0 formats as "progress 50.0" through the string concatenation in Events.onProgress. I expect "init", the "Executing component" message, "2 records written to first", "progress 50.0", "2 records written to second", "progress 100.0", "success". So init and success come once per run, and message and progress come once per source. Sources probably run in registration order, and the test fixes that order so a reordering engine fails loudly. Today the only progress string any test can see is "progress 100.0". With the new case, "progress 50.0" must show up between the two per-source messages.

The same case also reads both outputs through assertRecords, second before first. Reading them in reverse order shows each output is its own iterator and not one shared stream that has to be drained in order. assertRecords already checks every getter and the null row, so both outputs get the full type check for free.

The typed listener path has the same blind spot. extendedListenerGetsTypedMessages proves that typed messages reach the two-argument onMessage, but only for one source. A second typed case with inputs "one" and "two" expects "INFO: 2 records written to one" and "INFO: 2 records written to two" between the progress steps. That shows the per-source message goes through the typed route each time, not only for the first source. I make it a separate test rather than extending the existing one. The existing test ends with the plain-text message check, and mixing the two purposes would make a failure harder to read.

The cancel-before-execute test builds its counting provider inline, as an anonymous DefaultDataIteratorProvider that counts a latch down in dispose. Counting disposal for two providers that way would repeat the anonymous class. I add one private static helper, disposing(name, latch). It wraps provider(name).getIterator() just as the inline code does and counts the latch down on dispose. The test then registers "early" and "earlier" with a latch of 2. The existing await with a five-second limit opens only if the cancel disposes both providers. With the present latch of 1, a cancel that disposed only the first provider would go unnoticed.

After that run, the same test now also checks that neither "early" nor "earlier" has an output. A cancel before execute runs nothing, so getOutputIterator must throw ASAdaptorException for both names. This adds to the existing check that the event list is empty. It does not replace it.

cancelDuringExecutionEndsWithoutOutput cancels from onInit. Its comment says that lands after the job has started and before any record is read. I register a second provider, "later", beside "late". The existing checks stay: the last event is "cancel", and getOutputIterator("late") throws. I add the same lookup for "later", because a cancel must leave no output under any of the run's names, not only the first. I also assert that "success" never appears and that no event starts with "progress". Progress is reported as a source finishes, and no source finishes if nothing is read. Checking only the last event would let an engine report success and then a cancel, or progress for a source it dropped. The progress check loops over the events with the event itself as the assertion message, so a failure names the offending entry.

The comment above that lookup says a cancelled run leaves no output under its name. With two names that wording becomes false, so I change it to cover every name the run registered.

rejectsNullProviderNullListenerAndUnknownOutput checks the lookup error only for a name that was never registered. A registered but not yet executed input is another case. The adaptor should report it the same way, because outputs only come from an execution. I register "pending" and expect the same message form, "NoOutputIteratorFound for name: pending". The form is taken from the existing "none" assertion. The @After dispose then cleans up that provider like any other. This matters because the stub engine keeps data sources in one static map shared by every adaptor.

I keep the new cases off the tests that reassign the adaptor mid-test, disposedOutputFeedsNextExecutionUnderTheSameName and inputReadErrorsFailTheExecution. The reassignment pattern and the reuse of the events list across runs make those tests read well as they are. Adding a second source there would mix two concerns. The read-error case with one healthy and one broken source is worth covering some day. But the order in which a failed source and a healthy one report is not fixed by anything these tests rely on now, so I leave it out rather than guess.

I considered a generic count or prefix helper on Events so that the progress check could be written more briefly. The list is already visible within the class, and a plain loop with assertFalse states the intent clearly, so no new listener API is needed. The class Javadoc, though, says how the stub engine treats inputs. I extend it by a sentence: several inputs run in the order they were added, and each reports its own "records written" message and progress step. A reader of the multi-input tests then finds the assumption stated where the single-input one already is.

No existing check is loosened. Every assertion that stands today still runs with the same expected values. The new names, "first", "second", "one", "two", "earlier", "later" and "pending", are all distinct from each other and from the existing ones. So even if a dispose were missed, nothing would collide in the shared static map. The helper and the tests use only types the file already imports: CountDownLatch, DefaultDataIteratorProvider, ASAdaptorException and the JUnit asserts already in scope. No new import is needed.

@@ -24,7 +24,9 @@
 
 /**
  * With the stub engine, every registered input runs through unchanged and comes back as an output
- * of the same name. That is why each test reads its output under the name it registered.
+ * of the same name. That is why each test reads its output under the name it registered. When
+ * several inputs are registered, each one runs in the order it was added and reports its own
+ * "records written" message and progress step.
  */
 public class ExecutionAdaptorTest {
 
@@ -61,6 +63,18 @@
 		return new DefaultDataIteratorProvider(new AdaptorExample.RowIterator(name, MODEL, rows));
 	}
 
+	/**
+	 * A provider over the same rows as provider(name) that counts the latch down when it is
+	 * disposed, so a test can wait until every provider it registered has been disposed.
+	 */
+	private static DefaultDataIteratorProvider disposing(String name, final CountDownLatch latch) {
+		return new DefaultDataIteratorProvider(provider(name).getIterator()) {
+			public void dispose() {
+				latch.countDown();
+			}
+		};
+	}
+
 	private static void assertRecords(DataIterator output) {
 		DataRecord r = output.next();
 		assertEquals(Arrays.asList(1L, 2.5, "a", 10.0, 20.0, 30.0, Arrays.asList(7L, null)), Arrays.asList(r.getLongValue(0),
@@ -84,6 +98,34 @@
 	}
 
 	@Test
+	public void executesSeveralInputsWithOneProgressStepEach() throws Exception {
+		adaptor.addInputIteratorProvider(provider("first"));
+		adaptor.addInputIteratorProvider(provider("second"));
+		Events events = new Events();
+		adaptor.execute(events);
+		// Each source reports its own message and progress step: 100 * 1 / 2 after the first and
+		// 100 * 2 / 2 after the second. init and success still come once for the whole run.
+		assertEquals(Arrays.asList("init", "message {\"type\": \"INFO\", \"message\": \"Executing component\"}",
+				"message {\"type\": \"INFO\", \"message\": \"2 records written to first\"}", "progress 50.0",
+				"message {\"type\": \"INFO\", \"message\": \"2 records written to second\"}", "progress 100.0", "success"),
+				events.list);
+		// The outputs are independent, so reading the second before the first must work.
+		assertRecords(adaptor.getOutputIterator("second"));
+		assertRecords(adaptor.getOutputIterator("first"));
+	}
+
+	@Test
+	public void extendedListenerGetsTypedMessagesForEverySource() throws Exception {
+		adaptor.addInputIteratorProvider(provider("one"));
+		adaptor.addInputIteratorProvider(provider("two"));
+		TypedEvents events = new TypedEvents();
+		adaptor.execute(events);
+		// Every per-source message goes through the typed onMessage, not only the first one.
+		assertEquals(Arrays.asList("init", "INFO: Executing component", "INFO: 2 records written to one", "progress 50.0",
+				"INFO: 2 records written to two", "progress 100.0", "success"), events.list);
+	}
+
+	@Test
 	public void extendedListenerGetsTypedMessages() throws Exception {
 		adaptor.addInputIteratorProvider(provider("typed"));
 		TypedEvents events = new TypedEvents();
@@ -97,23 +139,25 @@
 
 	@Test
 	public void cancelBeforeExecuteDisposesProvidersAndRunsNothing() throws Exception {
-		final CountDownLatch disposed = new CountDownLatch(1);
-		adaptor.addInputIteratorProvider(new DefaultDataIteratorProvider(provider("early").getIterator()) {
-			public void dispose() {
-				disposed.countDown();
-			}
-		});
+		// Two providers are registered, so the latch opens only when the cancel disposes both.
+		final CountDownLatch disposed = new CountDownLatch(2);
+		adaptor.addInputIteratorProvider(disposing("early", disposed));
+		adaptor.addInputIteratorProvider(disposing("earlier", disposed));
 		adaptor.cancel();
 		Events events = new Events();
 		adaptor.execute(events);
 		assertTrue(disposed.await(5, TimeUnit.SECONDS));
 		// A cancel before execute must suppress every event, even init.
 		assertTrue(events.list.isEmpty());
+		// Nothing ran, so neither input has an output.
+		assertThrows(ASAdaptorException.class, () -> adaptor.getOutputIterator("early"));
+		assertThrows(ASAdaptorException.class, () -> adaptor.getOutputIterator("earlier"));
 	}
 
 	@Test
 	public void cancelDuringExecutionEndsWithoutOutput() throws Exception {
 		adaptor.addInputIteratorProvider(provider("late"));
+		adaptor.addInputIteratorProvider(provider("later"));
 		Events events = new Events() {
 			public void onInit(String jobId) {
 				super.onInit(jobId);
@@ -129,8 +173,14 @@
 		};
 		adaptor.execute(events);
 		assertEquals("cancel", events.list.get(events.list.size() - 1));
-		// A cancelled run must leave no output under its name.
+		// No source finishes before the cancel, so there is no progress and never a success.
+		assertFalse(events.list.contains("success"));
+		for (String event : events.list) {
+			assertFalse(event, event.startsWith("progress"));
+		}
+		// A cancelled run must leave no output under any of its names.
 		assertThrows(ASAdaptorException.class, () -> adaptor.getOutputIterator("late"));
+		assertThrows(ASAdaptorException.class, () -> adaptor.getOutputIterator("later"));
 	}
 
 	@Test(timeout = 10000)
@@ -177,6 +227,10 @@
 		assertEquals("InvalidListener", assertThrows(ASAdaptorException.class, () -> adaptor.execute(null)).getMessage());
 		assertEquals("NoOutputIteratorFound for name: none",
 				assertThrows(ASAdaptorException.class, () -> adaptor.getOutputIterator("none")).getMessage());
+		// An input that is registered but not yet executed has no output either.
+		adaptor.addInputIteratorProvider(provider("pending"));
+		assertEquals("NoOutputIteratorFound for name: pending",
+				assertThrows(ASAdaptorException.class, () -> adaptor.getOutputIterator("pending")).getMessage());
 	}
 
 	/**
